The NMS bridge for 1.11 has grown hard to read. In the AI-stripping code, the entity's server handle is fetched three times, and the world's profiler is looked up twice. Fully qualified class names crowd the lines. The action-bar method mixes JSON escaping into packet sending. The wither-skeleton spawn hides a field assignment inside a method argument. I'd like these methods tidied so each one reads straight through, with exactly the same behaviour: same packets, same exceptions, same printed stack traces. This file is copied for every new server version, so its clarity matters.

Right now `stripAi` casts the Bukkit entity to `CraftEntity` and then calls `craftEntity.getHandle()` three separate times. It calls it once for `b(true)`, once for the `instanceof` test against the fully qualified `net.minecraft.server.v1_11_R1.EntityInsentient`, and once more for the cast. After that it rebuilds `((CraftWorld) entity.getWorld()).getHandle().methodProfiler` twice, once for `goalSelector` and once for `targetSelector`. Every repetition is a long expression that spells out the package, so the real intent is buried: disable with `b(true)`, then give mobs two empty selectors. A reader has to compare the repeated expressions to confirm they really are the same thing.

The fix I want is to read the handle once into a local and the profiler once into a local. I'll also import `EntityInsentient` and `MethodProfiler` from the NMS package so the type names shrink. The local for the handle still has to be typed as `net.minecraft.server.v1_11_R1.Entity`, fully qualified, because `org.bukkit.entity.Entity` is already imported and is the parameter type. That one qualified name is unavoidable. It is still better than three qualified `EntityInsentient` references. `MethodProfiler` has no such clash.

Behaviour must not move. The cast to `CraftEntity` stays the first thing inside the `try`, so a non-CraftBukkit entity still fails the cast. Its `ClassCastException` is still printed, not thrown. The existing comment about that stays true and moves above the line that now does the cast. `b(true)` still runs before the mob check, for every CraftBukkit entity. The world lookup still goes through `entity.getWorld()` cast to `CraftWorld`. I am deliberately not switching to the handle's own world field. That might well be the same object, but it would be a different path, and a bridge like this should stay on the API calls it already trusts. Both selectors get the same profiler, and they did before too, since both lookups read the same world. Creating them from one local changes nothing observable.

I considered a tiny helper that builds an empty `PathfinderGoalSelector` from a world. With only two uses in one method, a local variable says the same thing with less indirection, so I'll leave it at the local.

The action-bar method is the second knot. It escapes the text, builds the JSON `{"text":"..."}` inline, wraps it in a `PacketPlayOutChat` with type byte 2, and sends it. The escaping and the JSON shape are one concern, and the packet is another. I'll move the escaping and wrapping into a private static method that returns the JSON string. `sendActionBar` then just builds and sends the packet. The comments about escape order go with the escaping code, because that is what they explain. The order itself stays: backslashes are doubled first, then quotes are escaped. `String.valueOf(text)` stays too, so a null text still becomes the four characters null rather than throwing.

Two examples show the output is unchanged. For the input a"b the current lines give escaped text a\"b and JSON {"text":"a\"b"}. The new helper gives exactly that string, and it goes to `ChatSerializer.a` as before. For the input c:\d, the backslash is doubled to c:\\d and the JSON is {"text":"c:\\d"}, old and new alike. A null text produces {"text":"null"} in both.

The third spot is `spawnWitherSkeleton`. There, `bossSkel.aP = location.getYaw()` sits inside the argument list of `setPositionRotation`. That works, but it is easy to miss that a field is being written at all. I'll read the yaw into a `float` local, assign it to `aP` as its own statement, and then pass the local as the rotation with pitch 0. The local must be a `float`. The assignment expression is already passed where `setPositionRotation` takes its yaw, so `aP` must hold a float-compatible value. The comment changes from "also stored in aP before being passed on" to a plain statement of both uses.

There is one ordering detail here. Before, `getX`, `getY` and `getZ` were evaluated before the `aP` write, because Java evaluates arguments left to right. Now the write comes first. Those getters only read the `Location`'s fields and never touch the entity, so the order cannot be observed. A spawn at yaw 90 still gives `aP` equal to 90, then a rotation of 90 and 0 at the location's coordinates.

I am leaving `setFireworkLifespan` and `encodeSkinUrl` alone. The firework method's odd shape is documented and deliberate: the cast sits outside the `try` so that a non-CraftBukkit firework reaches the caller. Rearranging it would change which exception escapes. The skin encoding uses the platform default charset in `getBytes()`. Tightening that would change bytes a skin server may rely on, and it is not simplification anyway. The class header still holds after this work: the class keeps no state, and only `stripAi` and `setFireworkLifespan` catch exceptions. The new private helper throws nothing new.

Nothing public changes. `V1_11Bridge` keeps its no-argument construction, and `Main` builds it with `new V1_11Bridge()`, so that call is unaffected. All `VersionBridge` signatures stay the same, and the helper is private. A test for this should pin down a few things. The JSON produced for text with quotes, backslashes and null should match the strings above. `stripAi` on a non-CraftBukkit `Entity` mock should print and not throw. `stripAi` on a non-mob CraftBukkit entity should call `b(true)` and leave everything else untouched. On a mob it should install two fresh selectors. Those checks need a running v1_11_R1 server or heavy mocking, so realistically the JSON helper is the part most easily pinned down in a unit test.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.server.v1_11_R1.EntityFireworks;
+import net.minecraft.server.v1_11_R1.EntityInsentient;
 import net.minecraft.server.v1_11_R1.EntitySkeletonAbstract;
 import net.minecraft.server.v1_11_R1.IChatBaseComponent;
+import net.minecraft.server.v1_11_R1.MethodProfiler;
 import net.minecraft.server.v1_11_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_11_R1.PathfinderGoalSelector;
 
@@ -35,14 +37,16 @@
     @Override
     public void stripAi(Entity entity) {
         try {
-            CraftEntity craftEntity = (CraftEntity) entity;
-            // Runs for every CraftBukkit entity, before the mob check below. A non-CraftBukkit
+            // b(true) runs for every CraftBukkit entity, before the mob check below. A non-CraftBukkit
             // entity fails the cast, and the ClassCastException is printed rather than thrown.
-            craftEntity.getHandle().b(true);
-            if (!(craftEntity.getHandle() instanceof net.minecraft.server.v1_11_R1.EntityInsentient)) return;
-            net.minecraft.server.v1_11_R1.EntityInsentient creature = (net.minecraft.server.v1_11_R1.EntityInsentient) craftEntity.getHandle();
-            creature.goalSelector = new PathfinderGoalSelector(((CraftWorld) entity.getWorld()).getHandle().methodProfiler);
-            creature.targetSelector = new PathfinderGoalSelector(((CraftWorld) entity.getWorld()).getHandle().methodProfiler);
+            net.minecraft.server.v1_11_R1.Entity handle = ((CraftEntity) entity).getHandle();
+            handle.b(true);
+            if (!(handle instanceof EntityInsentient)) return;
+            EntityInsentient creature = (EntityInsentient) handle;
+            // Both selectors are replaced with empty ones tied to the world's profiler
+            MethodProfiler profiler = ((CraftWorld) entity.getWorld()).getHandle().methodProfiler;
+            creature.goalSelector = new PathfinderGoalSelector(profiler);
+            creature.targetSelector = new PathfinderGoalSelector(profiler);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -50,14 +54,21 @@
 
     @Override
     public void sendActionBar(Player player, String text) {
+        PacketPlayOutChat packet = new PacketPlayOutChat(
+                IChatBaseComponent.ChatSerializer.a(toJsonText(text)), (byte) 2);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    /**
+     * Wraps text in a chat component of the form {"text":"..."}; null becomes "null".
+     */
+    private static String toJsonText(String text) {
         // Escape quotes and backslashes so the text stays a single JSON string
         String escaped = String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
         // Backslashes are doubled before quotes are escaped so the added backslashes are not
         // doubled again. For example, a"b becomes a\"b, while the reverse order would give a\\"b
         // and end the string early.
-        PacketPlayOutChat packet = new PacketPlayOutChat(
-                IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + escaped + "\"}"), (byte) 2);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        return "{\"text\":\"" + escaped + "\"}";
     }
 
     @Override
@@ -79,8 +90,10 @@
         // The location must have a world. The spawned entity is then placed at the same
         // coordinates, with pitch fixed at 0.
         EntitySkeletonAbstract bossSkel = ((CraftWitherSkeleton) witherSkeleton).getHandle();
-        // The yaw is also stored in aP before being passed on as the rotation
-        bossSkel.setPositionRotation(location.getX(), location.getY(), location.getZ(), bossSkel.aP = location.getYaw(), 0);
+        // The yaw is stored in aP and also passed on as the rotation
+        float yaw = location.getYaw();
+        bossSkel.aP = yaw;
+        bossSkel.setPositionRotation(location.getX(), location.getY(), location.getZ(), yaw, 0);
         return witherSkeleton;
     }
 
